The sharing screen's state cannot say whether its member lists have ever been loaded. Empty lists look the same before the first load, after a first load that failed, and after a load that really found nobody, so the screen risks claiming there is nobody to share with when it does not know. The state should tell a first load from a reload, and a confirmed empty result from an unknown one. Existing calls should compile and fill today's fields as before. States differing only in this respect should no longer be equal; the printed text stays unchanged.

The state holds a loading flag, three member lists and an optional error, and nothing else. The lists can never be null, so a screen that has not heard from the server yet has to start with empty ones. The view model does exactly that: it starts with the loading flag set, three empty lists and no error. From then on an empty list carries two meanings, "not known yet" and "known to be nobody", and no field separates them.

The loading flag does not settle it. It says that work is in progress, not whether earlier work ever finished. If it is true with empty lists, this may be the first load or a reload for someone who shares with nobody. If it is false with empty lists, the load may have come back empty or may have failed. The error does not help reliably either, because it is nullable and the add and remove paths fill it from an exception message, which can itself be null.

So the state needs one more remembered fact: whether the lists have ever been delivered. I call it hasLoaded. The question is who sets it. An extra parameter on copy, with its own mask bit, would follow the existing pattern, but it would break every present call or need an overload beside the old method, and each caller would have to remember to pass it. The calls already carry the information. A successful load passes mask 16 and supplies all three lists, starting a load passes 14, and the add and remove failures pass 15. Only the first of these replaces the lists.

The rule is therefore that copy marks the result as loaded when the old state already was, or when none of the three list bits is set. Those bits are 2, 4 and 8, together 14. For a successful load, 16 & 14 is 0, so the flag turns on. For 14 and for 15 the result is 14, so the flag is only carried over. Replacing one or two lists does not count, since the remaining list could still be the initial placeholder. Once on, the flag stays on, which is right for a failed reload: the lists kept from before are still real answers.

A short run shows the difference. I start with (true, empty, empty, empty, null), finish a load with three empty lists under mask 16, then start a reload under mask 14. Under the present lines the final state has the loading flag true, three empty lists and a null error, and equals says it is the same as the starting state. Under the new lines the starting state has hasLoaded false and the final one has it true. The first reports a first load and no confirmed emptiness; the second reports the reverse, and the two are unequal.

I also want the two questions answered in the state itself and not pieced together in the screen. isFirstLoad is true when loading is on and nothing has been loaded before. isKnownEmpty is true when something has been loaded and all three lists are empty. The second deliberately ignores the loading flag, so an empty-state message need not flicker during a reload. After a failed first load both are false, which leaves the screen free to show the error or a retry. The screen probably still has to be taught to use these; until then it behaves as it does now.

The constructor with five arguments stays public and has to keep its meaning for the view model, so it delegates with hasLoaded false. The full constructor is private, because a loaded state should come about through copy and not by assertion. The null checks on the lists live in the full constructor, so both routes pass through them.

Equality has to take the new flag into account. The state sits in a flow, and an update equal to the current value is probably dropped there; if only the flag differed, the screen might never learn that the load finished. The hash should follow. I add 1 to the loading flag's hash when the lists are loaded, so a state that was never loaded keeps its present hash: with loading true the seed is 1231 * 31 = 38161 as before, and 1232 * 31 = 38192 once loaded. I leave toString alone, as its text may be read in places that expect the current shape, and the header comment must say so.

Tests should pin the flag after masks 16, 14 and 15 from a fresh state, and again from a loaded one. They should cover a mask that replaces just one list, both answers after a failed first load, and the inequality from the example. One thing still has to be checked: that no failure path hands in three empty lists as a reset, since that would count as a load.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable snapshot of the sharing screen: a loading flag, three member lists and an
- * optional error message. The constructor and copy both reject null lists. copy builds a new state
- * that mixes kept and replaced fields under a bit mask. equals, hashCode and toString all cover
- * the same five fields.
+ * Holds an immutable snapshot of the sharing screen: a loading flag, three member lists, an
+ * optional error message and a record of whether the lists have ever been loaded. The constructors
+ * and copy all reject null lists. copy builds a new state that mixes kept and replaced fields
+ * under a bit mask, and works out hasLoaded by itself. equals and hashCode cover all six fields;
+ * toString prints every field except hasLoaded.
  */
 package app.sharing;
 
@@ -22,8 +23,18 @@
      * error is the only field allowed to hold null.
      */
     public final String error;
+    /**
+     * True once copy has replaced all three lists together, in this state or in one it was copied
+     * from. While it is false, empty lists mean "not known yet" and not "nobody there".
+     */
+    public final boolean hasLoaded;
 
+    /** Builds a state whose lists do not count as loaded yet. */
     public ShareSettingsState(boolean isLoading, List otherMembers, List sharedByMe, List sharedWithMe, String error) {
+        this(isLoading, otherMembers, sharedByMe, sharedWithMe, error, false);
+    }
+
+    private ShareSettingsState(boolean isLoading, List otherMembers, List sharedByMe, List sharedWithMe, String error, boolean hasLoaded) {
         // Each null list throws here; isLoading and error are not checked.
         Intrinsics.checkNotNullParameter(otherMembers, "otherMembers");
         Intrinsics.checkNotNullParameter(sharedByMe, "sharedByMe");
@@ -33,6 +44,7 @@
         this.sharedByMe = sharedByMe;
         this.sharedWithMe = sharedWithMe;
         this.error = error;
+        this.hasLoaded = hasLoaded;
     }
 
     /** Each set bit of {@code mask} keeps the matching field of {@code state} instead of the argument. */
@@ -50,7 +62,25 @@
         Intrinsics.checkNotNullParameter(newOtherMembers, "otherMembers");
         Intrinsics.checkNotNullParameter(newSharedByMe, "sharedByMe");
         Intrinsics.checkNotNullParameter(newSharedWithMe, "sharedWithMe");
-        return new ShareSettingsState(newIsLoading, newOtherMembers, newSharedByMe, newSharedWithMe, newError);
+        // hasLoaded has no bit of its own. 14 joins the list bits 2, 4 and 8: when none of them is
+        // set, all three lists are new, which is what a finished load delivers. Once true it stays
+        // true, so a later reload or failure does not forget that the kept lists are real.
+        boolean newHasLoaded = state.hasLoaded || (mask & 14) == 0;
+        return new ShareSettingsState(newIsLoading, newOtherMembers, newSharedByMe, newSharedWithMe, newError, newHasLoaded);
+    }
+
+    /** True while loading with no earlier result to keep on screen; false during a reload. */
+    public final boolean isFirstLoad() {
+        return this.isLoading && !this.hasLoaded;
+    }
+
+    /**
+     * True when the lists have been loaded and all three are empty. It stays true during a reload
+     * and is false after a first load that failed.
+     */
+    public final boolean isKnownEmpty() {
+        return this.hasLoaded && this.otherMembers.isEmpty() && this.sharedByMe.isEmpty()
+                && this.sharedWithMe.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -63,14 +93,15 @@
         ShareSettingsState shareSettingsState = (ShareSettingsState) obj;
         // Intrinsics.areEqual falls back to equals, so two states holding different list instances
         // with equal contents compare equal.
-        return this.isLoading == shareSettingsState.isLoading && Intrinsics.areEqual(this.otherMembers, shareSettingsState.otherMembers) && Intrinsics.areEqual(this.sharedByMe, shareSettingsState.sharedByMe) && Intrinsics.areEqual(this.sharedWithMe, shareSettingsState.sharedWithMe) && Intrinsics.areEqual(this.error, shareSettingsState.error);
+        // hasLoaded must match too: loaded empty lists differ from empty lists never loaded.
+        return this.isLoading == shareSettingsState.isLoading && this.hasLoaded == shareSettingsState.hasLoaded && Intrinsics.areEqual(this.otherMembers, shareSettingsState.otherMembers) && Intrinsics.areEqual(this.sharedByMe, shareSettingsState.sharedByMe) && Intrinsics.areEqual(this.sharedWithMe, shareSettingsState.sharedWithMe) && Intrinsics.areEqual(this.error, shareSettingsState.error);
     }
 
     public final int hashCode() {
-        // Starts from the flag's hash times 31, folds each list in through r_2.g with 31, and ends
-        // by adding error's hash, or 0 when error is null; these are the same fields that equals
-        // compares.
-        int hash = Boolean.hashCode(this.isLoading) * 31;
+        // Starts from the hash of isLoading, plus 1 when hasLoaded is set, times 31, folds each
+        // list in through r_2.g with 31, and ends by adding error's hash, or 0 when error is null;
+        // these are the same fields that equals compares.
+        int hash = (Boolean.hashCode(this.isLoading) + (this.hasLoaded ? 1 : 0)) * 31;
         hash = r_2.g(this.otherMembers, hash, 31);
         hash = r_2.g(this.sharedByMe, hash, 31);
         hash = r_2.g(this.sharedWithMe, hash, 31);
